The batch methods of the user session MapStore treat keys with missing parts differently from the single-key ones. load, store and delete reject a null key, or one without BRAS IP, VRF or session id, then log it and go on. loadAll and deleteAll pass every key straight to the database, so one null key fails the whole batch, and deleteAll then deletes nothing. Batches should drop such keys the way single calls do and handle the rest. A batch with nothing valid left should not open a connection, so it no longer fails when the database is down.

The single-key paths of this store guard themselves with checkInvalidKey. load returns null for a bad key, store returns without writing, and delete returns without running DELETE_SESSION_BY_KEY. storeAll also checks each entry, with checkInvalidKey or checkInvalidValue, and skips the bad ones. loadAll and deleteAll have no such guard. They loop over the incoming collection and use every key directly: loadAll hands it to loadUserSessionByKey, and deleteAll calls getSessionId, getBrasIp and getVrf on it to bind the three placeholders.

For deleteAll the result is easy to predict. Say the collection holds a valid key A followed by null. The loop binds A and adds a batch entry. On the second pass, key.getSessionId() throws a NullPointerException before executeBatch is reached. The catch logs "Error while delete all keys", and the IllegalStateException "Failed to delete user sessions" propagates. The batch never went out, so A is not deleted either. A key that is non-null but has a null VRF does not throw. setString binds null, and the DELETE most likely matches no rows, so the key is dropped silently with no log line saying why. For loadAll, a null key or a partial key goes to loadUserSessionByKey, and what happens depends on that helper. It probably throws for null, which turns the whole load into "Failed to load user sessions".

What I want is for the batch methods to share one rule with the single-key methods: a key missing a part is logged by checkInvalidKey and dropped, and the valid keys are processed. I will add a small protected helper, validKeys. It walks a collection of keys, calls checkInvalidKey on each and collects the ones that pass into a new ArrayList, in iteration order. loadAll and deleteAll both call it first and then loop over the filtered list. The logging stays in checkInvalidKey, so each rejected key is reported exactly as a rejected single key is, with the first missing part named.

Once the keys are filtered before the try block, a second improvement follows. If nothing valid is left, there is no reason to take a connection. loadAll returns its empty result map, and deleteAll returns. This changes one thing a caller can notice. Today, a batch made only of bad keys still calls getConnection, so with the database unreachable it throws IllegalStateException. After the change, that batch returns quietly. I think that is right, since the single-key methods behave the same way: delete(null) returns before it touches a connection.

storeAll already skips bad entries, but it checks them inside the try, after getConnection. To keep the three batch methods consistent, I will move its validation in front of the connection. It will collect the entries that pass checkInvalidKey and then checkInvalidValue into a LinkedHashMap, so the write order stays the iteration order of the incoming map, and return early if that map is empty. The test has to be the same as before: the key is checked first and the value only when the key is valid. Negating both checks and joining them with && short-circuits in the same way the old || did, so a bad key never also produces the null-value log line. metricStore is still counted once per entry actually handed to storeSession. The existing comment there describes that, so it stays, and the comment above the block is reworded to say that validation now happens before the connection is opened.

I considered putting a checkInvalidKey call inside each loop with a continue, as storeAll does today. That is a smaller change, but the batch methods would still open a connection for a batch that has nothing to do. It would also leave the filtering spread over three loops instead of living in one place. A helper that returns the surviving keys keeps each loop body unchanged apart from the variable it walks, so the comments about one connection and one prepared statement stay true.

The deleteAll comment says an exception while binding means no delete is sent. That remains true, because binding still happens inside the loop and executeBatch still runs only after it. The difference is that a null key can no longer cause that exception, since it is gone before the loop starts. I will reword the comment to say "every remaining key" so it matches the filtered list. The checkInvalidKey javadoc currently justifies the check only by pointing at delete. It now also has to say that the batch methods drop such keys and carry on with the rest.

Metrics stay as they are. load counts metricMiss before validation, but loadAll never counted misses, and I will not add counting here. That is a separate decision that would shift dashboards. The debug log at the top of loadAll and deleteAll still prints the raw incoming collection, so a dropped key still shows up there next to the error line from checkInvalidKey.

A worked example for loadAll: the keys are K1, which is complete, and K2, whose VRF is null. Today both reach loadUserSessionByKey inside the same try. Whatever that helper does with the null VRF decides whether the caller gets K1's session or an exception. With the new lines, validKeys logs "Mandatory param 'vrf' not found at session key ..." for K2 and returns a list holding only K1. A connection is opened, K1 is loaded, and the result map has K1's session if one exists, or nothing if none does. A second example for deleteAll: the keys are [null]. Today this opens a connection, prepares the statement, throws a NullPointerException on binding and wraps it. With the new lines it logs "Null session key requested on try to load session" and returns without opening a connection.

The change needs imports for ArrayList, List and LinkedHashMap. Nothing that callers see by name changes. validKeys is protected, like the two check methods, so a subclass can reuse or override it. The existing store, load and delete tests go through the single-key paths, which do not change. The storeAll failure test passes one valid entry, so it still reaches getConnection and still gets IllegalStateException when the database fails. The node setup in the verticle test only registers the class name.

Tests should cover these cases. deleteAll with a valid stored key and a null key deletes the valid one and does not throw. loadAll with a complete key and a key missing its session id returns a map with only the complete key. deleteAll, loadAll and storeAll given only invalid keys or null values do not throw even when the database is made to fail, which shows that no connection was requested. storeAll with a mix of valid and invalid entries still writes the valid ones.

@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.softwlc.hazelcast.common.DbConst;
@@ -60,10 +63,17 @@
         logger.debug("Load {}", keys);
         Map<SessionKey, UserSessionValue> result = new HashMap<>();
 
-        // One connection serves all keys. Keys without a session are omitted, and an error is
-        // thrown on.
-        try (Connection con = getConnection()) {
-            for (SessionKey key : keys) {
+        // Keys missing a part are dropped first, as load does for a single key. When none is
+        // left, no connection is opened and the empty map is returned.
+        List<SessionKey> validKeys = validKeys(keys);
+        if (validKeys.isEmpty()) {
+            return result;
+        }
+
+        // One connection serves all remaining keys. Keys without a session are omitted, and an
+        // error is thrown on.
+        try (Connection con = getConnection()) {
+            for (SessionKey key : validKeys) {
                 UserSessionValue userSessionValue = UserSessionStorageTools.Companion.loadUserSessionByKey(key, con, logger);
                 if (userSessionValue == null) {
                     logger.debug("No session value found by {}", key);
@@ -115,17 +125,28 @@
     public void storeAll(Map<SessionKey, UserSessionValue> map) {
         logger.debug("Store all {}", map);
 
-        // Invalid entries are skipped one at a time. An exception stops the remaining entries and is
-        // thrown on, so the map knows they were not written; entries written before it are not
-        // undone here.
-        try (Connection con = getConnection()) {
-            for (Map.Entry<SessionKey, UserSessionValue> entry : map.entrySet()) {
+        // Invalid entries are dropped before a connection is opened; when none is left, nothing
+        // is written and no connection is taken.
+        Map<SessionKey, UserSessionValue> validEntries = new LinkedHashMap<>();
+        for (Map.Entry<SessionKey, UserSessionValue> entry : map.entrySet()) {
+            SessionKey key = entry.getKey();
+            UserSessionValue value = entry.getValue();
+
+            if (!checkInvalidKey(key) && !checkInvalidValue(key, value)) {
+                validEntries.put(key, value);
+            }
+        }
+        if (validEntries.isEmpty()) {
+            return;
+        }
+
+        // An exception stops the remaining entries and is thrown on, so the map knows they were
+        // not written; entries written before it are not undone here.
+        try (Connection con = getConnection()) {
+            for (Map.Entry<SessionKey, UserSessionValue> entry : validEntries.entrySet()) {
                 SessionKey key = entry.getKey();
                 UserSessionValue value = entry.getValue();
 
-                if (checkInvalidKey(key) || checkInvalidValue(key, value)) {
-                    continue;
-                }
                 // Counted for each entry actually passed to storeSession, not for each entry in
                 // the map.
                 metricStore();
@@ -165,13 +186,20 @@
     public void deleteAll(Collection<SessionKey> keys) {
         logger.debug("Delete all {}", keys);
 
+        // Keys missing a part are dropped first, as delete does for a single key. When none is
+        // left, no connection is opened.
+        List<SessionKey> validKeys = validKeys(keys);
+        if (validKeys.isEmpty()) {
+            return;
+        }
+
         try (Connection con = getConnection();
              PreparedStatement ps = con.prepareStatement(UserSessionStorageTools.DELETE_SESSION_BY_KEY))
         {
-            // One prepared statement serves every key. Each pass rebinds the three parameters and
-            // adds a batch entry, and executeBatch sends them together only after the loop ends,
-            // so an exception while binding means no delete is sent.
-            for (SessionKey key : keys) {
+            // One prepared statement serves every remaining key. Each pass rebinds the three
+            // parameters and adds a batch entry, and executeBatch sends them together only after
+            // the loop ends, so an exception while binding means no delete is sent.
+            for (SessionKey key : validKeys) {
                 ps.setString(1, key.getSessionId());
                 ps.setString(2, key.getBrasIp());
                 ps.setString(3, key.getVrf());
@@ -188,7 +216,8 @@
     /**
      * Returns true, after logging the missing part, when the key is null or its BRAS IP, VRF or
      * session id is null. The parts are checked in that order, so only the first missing one is
-     * reported. delete binds all three parts, so each must be present.
+     * reported. delete and deleteAll bind all three parts, so each must be present; the batch
+     * methods drop such keys and go on with the rest.
      */
     protected boolean checkInvalidKey(SessionKey key) {
         if (key == null) {
@@ -220,4 +249,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the keys that pass checkInvalidKey, in iteration order. Each rejected key is logged
+     * by checkInvalidKey and dropped, so a batch goes on with the remaining keys.
+     */
+    protected List<SessionKey> validKeys(Collection<SessionKey> keys) {
+        List<SessionKey> valid = new ArrayList<>(keys.size());
+        for (SessionKey key : keys) {
+            if (!checkInvalidKey(key)) {
+                valid.add(key);
+            }
+        }
+        return valid;
+    }
 }
